The scan result dialog cannot be rebuilt by the fragment framework. Its only constructor takes the TV and radio counts, and the counts live only in fields. After a configuration change or process death, restoring the dialog fails, and even if it came back the counts would be lost. A restored dialog also has no listener, and the back key would then crash it. The dialog should come back showing the same counts and stay tracked by the dialog stack manager. Without a listener, back should simply close it, and the caller should be able to find it and reattach its listener.

Right now the dialog has one constructor, ScanResultDialog(int tvCount, int radioCount). It copies both values into final fields, and onCreateView writes them into the two count TextViews. That works for the first show, which goes through showDialog. It falls apart as soon as the fragment manager has to recreate the dialog itself. A DialogFragment that is showing gets saved with the activity's state. On restore, the framework instantiates it reflectively through a public no-argument constructor. This class has none, so restoring it throws an instantiation exception and the screen cannot come back at all.

The counts have the same weakness. Even with a no-argument constructor, final fields set only in the two-argument constructor would leave a restored instance showing zero for both counts. The standard home for construction data that must outlive recreation is the fragment arguments Bundle. The framework saves and restores it with the fragment, so nothing extra has to go into onSaveInstanceState.

The restored instance has a third weakness. The key listener set in onCreate calls mButtonEventListener.onBackButtonClicked() with no null check. The listener is set from outside through setButtonEventListener and cleared in onDestroyView. A dialog the framework restored never had setButtonEventListener called on it, so the first back press would throw a NullPointerException. The title button and the two action buttons already check for null, so they would just do nothing. That leaves a dialog the user cannot leave by pressing back.

My plan has several parts. I add a public no-argument constructor. The existing constructor stays with the same signature, since the scan fragment builds the dialog with new ScanResultDialog(tvCount, radioCount). That constructor now also puts both counts into an arguments Bundle under two private keys. The fields stop being final, and onCreate reads them back from the arguments before anything else uses them. The existing constructor already calls the parent's no-argument constructor implicitly, so BaseDialog is known to have one, and the new constructor can rely on it.

I set the fields directly in the two-argument constructor as well as writing the Bundle. That keeps the instance consistent between construction and onCreate, and changes nothing for today's callers. In onCreate the counts come from getInt with the current field value as the default. When the arguments carry both keys, which is always the case for a dialog built through the two-argument constructor, the result is the same. If there are no arguments at all, the fields simply stay as they are.

For the back action I route both the back key and the title button through one private helper. With a listener present it calls onBackButtonClicked exactly as today. With no listener it dismisses the dialog with dismissAllowingStateLoss, so a stray key event near a state save cannot throw. I think dismissing is the right fallback. The back key is consumed on both down and up, so without a fallback the user would have no way out. The scan screen underneath is the natural place to land.

I leave the watch and return buttons alone. They still do nothing without a listener. Guessing a navigation for "watch" inside the dialog would go past its job, which is only to report the result and forward the choice.

I considered the alternative of dismissing a restored dialog immediately in onCreate, since it has no listener. I decided against it. The counts are still valid after a configuration change, and the caller can put its listener back. To make that easy I add a small public static lookup. It takes a FragmentManager and a tag, calls findFragmentByTag, and returns the fragment only if it is a ScanResultDialog; otherwise it returns null, and it also returns null for a null manager or tag, matching showDialog's tolerance. The caller can pass the same tag it used for showDialog and then call setButtonEventListener again. This needs an import of androidx.fragment.app.Fragment, which is part of the change.

The DialogStackManager bookkeeping also needs attention. Today showDialog registers the dialog before showing it, and onDismiss removes it. A restored instance never passes through showDialog, so it would be on screen but untracked. It would still call removeDialog when dismissed. I register the restored instance in onCreate when savedInstanceState is not null, using addDialog(this, requireActivity()) in the same form showDialog already uses. A fresh dialog gets a null savedInstanceState, so it is not registered twice.

One thing still has to be checked in the stack manager itself: whether the old instance's entry is cleaned up during recreation. That depends on whether onDismiss runs for it on the way down. removeDialog is probably harmless for an entry that is not present.

Comments have to follow the behaviour. The file header says the counts are fixed at construction and describes registration only through showDialog, so I extend it. The comment on the title button's null check says the button clicks check for a null listener. The title button no longer does that, so I move that explanation to the watch button and describe the title button's fallback instead. The comment in showDialog about registration timing gets a short note that restored dialogs register in onCreate.

Here is an example. The scan fragment builds new ScanResultDialog(12, 3) and shows it. Under the present code the TextViews read "12" and "3", and after a configuration change the restore fails for lack of a no-argument constructor. Under the new code the first show also reads "12" and "3". On recreation the framework calls the no-argument constructor, onCreate reads 12 and 3 back from the arguments, and the TextViews again read "12" and "3". The watch button again takes initial focus.

Now take the back key on the restored instance before any listener is attached. The ACTION_DOWN is consumed as before. The ACTION_UP now dismisses the dialog instead of dereferencing a null listener, and onDismiss removes it from the stack manager as usual. Once the caller finds the dialog through the lookup and calls setButtonEventListener, back calls onBackButtonClicked again.

A test should check a few things. It should check that the two-argument constructor stores both counts in the arguments. It should check that an instance made through the no-argument constructor with those arguments shows the same counts. It should check that back with no listener dismisses the dialog without throwing, and with a listener calls onBackButtonClicked once per press. Finally it should check that the lookup returns the dialog for its tag and null for an unknown tag or a fragment of another type.

@@ -1,9 +1,12 @@
 /*
- * A full-screen result dialog that shows the TV and radio counts fixed at construction. It
- * forwards the back key, the title button, the watch button and the return button to one
- * OnButtonClickListener. The listener is set through setButtonEventListener and cleared in
- * onDestroyView. showDialog registers the dialog with DialogStackManager before showing it, and
- * onDismiss removes it again.
+ * A full-screen result dialog that shows the TV and radio counts passed at construction. The
+ * counts are kept in the fragment arguments, so a dialog the framework recreates after a
+ * configuration change or process death shows the same counts. It forwards the back key, the
+ * title button, the watch button and the return button to one OnButtonClickListener. The
+ * listener is set through setButtonEventListener and cleared in onDestroyView; without a
+ * listener, the back key and the title button dismiss the dialog. showDialog registers the
+ * dialog with DialogStackManager before showing it, a restored dialog registers itself in
+ * onCreate, and onDismiss removes it again.
  */
 package tv.solvinia.mol3.register.server.add.tuner;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import tv.solvinia.mol3.common.dialog.BaseDialog;
@@ -35,11 +39,27 @@
         void onGoBackToScanClicked();
     }
 
+    private static final String ARG_TV_COUNT = "tv_count";
+    private static final String ARG_RADIO_COUNT = "radio_count";
+
     private OnButtonClickListener mButtonEventListener;
-    private final int mTvCount;
-    private final int mRadioCount;
+    private int mTvCount;
+    private int mRadioCount;
+
+    /**
+     * Used by the fragment framework when it recreates the dialog. The counts then come from the
+     * arguments that the counting constructor stored.
+     */
+    public ScanResultDialog() {
+        super();
+    }
 
     public ScanResultDialog(int tvCount, int radioCount) {
+        this();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TV_COUNT, tvCount);
+        args.putInt(ARG_RADIO_COUNT, radioCount);
+        setArguments(args);
         mTvCount = tvCount;
         mRadioCount = radioCount;
     }
@@ -48,14 +68,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme);
-        // The back key is consumed on both down and up, and the listener's back action runs only
-        // on up, once per press.
+        readCountsFromArguments();
+        if (savedInstanceState != null) {
+            // A restored dialog never went through showDialog, so it registers here to keep the
+            // stack manager in step with what is on screen; onDismiss removes it as usual.
+            DialogStackManager.getInstance().addDialog(this, requireActivity());
+        }
+        // The back key is consumed on both down and up, and the back action runs only on up,
+        // once per press.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        mButtonEventListener.onBackButtonClicked();
+                        handleBackAction();
                     }
                     return true;
                 }
@@ -80,10 +106,8 @@
         titleView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button clicks check for a null listener because onDestroyView clears it.
-                if (mButtonEventListener != null) {
-                    mButtonEventListener.onBackButtonClicked();
-                }
+                // Like the back key, this dismisses the dialog when no listener is attached.
+                handleBackAction();
             }
         });
 
@@ -92,6 +116,8 @@
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button clicks check for a null listener because onDestroyView clears it and
+                // a restored dialog starts without one.
                 if (mButtonEventListener != null) {
                     mButtonEventListener.onGotoLiveClicked();
                 }
@@ -117,6 +143,24 @@
         super.onDestroyView();
         // Dropping the listener releases the caller's references once the view is gone.
         mButtonEventListener = null;
+    }
+
+    private void readCountsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTvCount = args.getInt(ARG_TV_COUNT, mTvCount);
+        mRadioCount = args.getInt(ARG_RADIO_COUNT, mRadioCount);
+    }
+
+    private void handleBackAction() {
+        if (mButtonEventListener != null) {
+            mButtonEventListener.onBackButtonClicked();
+            return;
+        }
+        // Nobody to forward to, so leave the dialog instead of trapping the user in it.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -136,6 +180,7 @@
 
         Clog.r("ScanResultFragment", "showDialog tag : " + tag);
         // Registration happens before show, so the dialog is tracked from the moment it is shown.
+        // A dialog the framework restores registers itself in onCreate instead.
         DialogStackManager.getInstance().addDialog(this, activity);
         this.show(manager, tag);
     }
@@ -143,4 +188,20 @@
     public void setButtonEventListener(OnButtonClickListener listener) {
         mButtonEventListener = listener;
     }
+
+    /**
+     * Returns the dialog the manager holds under the tag, for example one the framework restored,
+     * so the caller can attach its listener again. Returns null when there is no such dialog.
+     */
+    @Nullable
+    public static ScanResultDialog findShownDialog(FragmentManager manager, String tag) {
+        if (manager == null || tag == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof ScanResultDialog) {
+            return (ScanResultDialog) fragment;
+        }
+        return null;
+    }
 }
